When a content URI's display name lacks a known ending, copyPdfFromUri always stores the copy as a PDF, even when the provider reports a Word type. A Word file called "report" ends up as "report.pdf", so anything that goes by the ending treats it as the wrong format. The copy should get the ending that matches the reported type, for the Word formats whose endings we already accept. This includes the timestamped name used when a different file already has the plain name. Documents with any other type, or none, should still become .pdf.

copyPdfFromUri sorts names into two groups. A name ending in .pdf, .doc, .docx, .dot, .dotx or .dotm, in any case, makes bl false and is left alone. Any other non-empty name makes bl true, and for a content URI the copy is then named with fileName.concat(".pdf"). That second step is the problem: it treats a missing ending as proof of a PDF, although the first step has just accepted five Word endings as equally valid.

Display names without an ending are ordinary for content URIs. The name is only a label chosen by the provider, and the platform has a separate channel for the format: ContentResolver.getType. The present code never asks it. So the one piece of information that could settle the question is available from the same resolver that opens the stream, and it is ignored in favour of a fixed guess.

Take a URI whose name is "report" and whose type is application/msword. Today bl is true, pdfName becomes "report.pdf", and Word bytes are stored under a PDF name. Code further on probably picks a viewer or converter by the ending, so such a copy would most likely be handed to the PDF side and fail there. With the new naming the ending comes back as ".doc" and the copy is "report.doc", which matches what is inside it.

The second example is a name clash. Suppose "report.pdf" already exists with 1000 bytes and the stream counts 2000. Today the new name is "report_" plus the milliseconds plus ".pdf", whatever the type. If only the first concat changed, a Word file would get "report.doc" on a free name but a .pdf ending on a taken one. So I compute the ending once, keep it in a local, and use it for both names.

The mapping itself is short. application/msword gives .doc, the wordprocessingml document type gives .docx, the wordprocessingml template type gives .dotx, and the macro-enabled template type gives .dotm. All four results are endings the name check already accepts, so nothing new enters the set of formats this method produces. The .dot ending has no entry because old templates normally share application/msword with documents, and .doc is the safer answer for that shared type.

Everything else still falls to .pdf: application/pdf itself, a null type, application/octet-stream, and types such as spreadsheets. I considered returning null for types that are plainly neither PDF nor Word, but that would refuse URIs that are copied today, which is a separate decision. The macro-enabled document type also stays at .pdf, because .docm is not among the accepted endings and adding it would widen what the method supports.

One alternative is to look at the first bytes of the stream. A PDF signature is easy to recognise, but a .docx is a zip archive, and so are spreadsheets and many unrelated files, so a proper answer would mean opening the archive. The older binary format has the same trouble, since it shares its container with other office files. The reported type is cheaper and more specific, and where it is missing the old behaviour is still there.

Another alternative is the platform's MimeTypeMap, which turns a type into an extension. It covers far more than this method handles, so I would still need to filter its answers against the accepted endings, and its contents can differ between platform versions. A small table of four pairs is easier to read and gives the same result on every device.

Reported types are not always tidy. A provider may append parameters after a semicolon, or use different letter case. I cut the value at the first semicolon, trim it, and compare with equalsIgnoreCase. "Application/MSWord; charset=binary" therefore still gives ".doc". equalsIgnoreCase also avoids lower-casing under the device locale, where a capital I can turn into a different letter and spoil the match.

Asking for the type is a call into another app's provider, so it can throw. In the content branch the name is settled before the inner try begins, so an exception there would bypass the handler that prints the trace and returns null. I catch it in the helper, print the trace as the rest of the code does, and carry on with .pdf. A failed type lookup should not stop a copy that would otherwise succeed.

The six chained endsWith calls move into an array and a small loop. The comparison still lower-cases the name first and still tests the same six endings, so "Scan.PDF" and "notes.DocX" are classified as before. Putting the array next to the type table makes the connection visible: an ending that the table hands out ought to be one that the name check accepts. The empty-name test stays in front, so the loop never receives null.

The locals pdfName and pdfFile would be misleading once they can refer to a .docx, so they become copyName and copyFile. The comments that speak of a .pdf name and of foo_<millis>.pdf have to change for the same reason, and the class comment gains a line on where the ending comes from. The public signature stays as it is, so existing calls compile unchanged.

There is one visible effect for people who already have copies. A Word file stored earlier as "report.pdf" is no longer found for reuse, because the check now looks for "report.doc"; a fresh copy is made once and then reused by size as usual. The old file stays where it is. I don't want to rename or delete it, since a recent-files entry may still point to it, and its ending alone doesn't say whether it was misnamed.

A test should drive copyPdfFromUri with a fake provider. Name "report" should give "report.doc" for application/msword and "report.docx" for the wordprocessingml document type with a trailing parameter. It should give "report.pdf" for application/pdf, for null, and for a provider that throws from getType. A second call with equal bytes should return the same file, and one with a different length should give a name starting with "report_" and ending in ".doc". A name that already ends in .docx should come through unaltered even if the reported type disagrees.

@@ -2,6 +2,7 @@
  * Copies content from Android URIs into app-specific storage and builds file paths there.
  * copyPdfFromUri gets a file name, takes the folder from getDocumentDir, and either reuses an
  * existing file whose byte count matches the stream or calls copyUriToFile to copy the bytes.
+ * A content:// document whose name has no known ending gets one that fits its reported type.
  * cacheFilePath and getSubDirectory share the static dirCache map, so each external folder is
  * looked up once per process, with internal storage used when external storage is unavailable.
  * saveBitmap writes PNG data to the path from cacheFilePath.
@@ -190,6 +191,61 @@
 		return documentDir;
 	}
 
+	/** Endings that copyPdfFromUri accepts as they are, in lower case. */
+	private static final String[] KNOWN_ENDINGS = {
+		".pdf", ".doc", ".docx", ".dot", ".dotx", ".dotm"
+	};
+
+	/**
+	 * Pairs of content type and file ending for the Word formats. Every ending here is also one of
+	 * KNOWN_ENDINGS. Old .dot templates share application/msword with documents and get .doc.
+	 */
+	private static final String[][] WORD_TYPE_ENDINGS = {
+		{"application/msword", ".doc"},
+		{"application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx"},
+		{"application/vnd.openxmlformats-officedocument.wordprocessingml.template", ".dotx"},
+		{"application/vnd.ms-word.template.macroEnabled.12", ".dotm"}
+	};
+
+	private static boolean hasKnownEnding(String fileName) {
+		String lowerName = fileName.toLowerCase();
+		for (String ending : KNOWN_ENDINGS) {
+			if (lowerName.endsWith(ending)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the ending for the type that the provider reports for uri. Any type outside
+	 * WORD_TYPE_ENDINGS, a missing type and a failed lookup all give ".pdf".
+	 */
+	private static String endingForType(Context context, Uri uri) {
+		String type = null;
+		try {
+			type = context.getContentResolver().getType(uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (type != null) {
+			// "application/msword; charset=binary" is compared as "application/msword"
+			int pos = type.indexOf(';');
+			if (pos > -1) {
+				type = type.substring(0, pos);
+			}
+			type = type.trim();
+
+			for (String[] pair : WORD_TYPE_ENDINGS) {
+				if (pair[0].equalsIgnoreCase(type)) {
+					return pair[1];
+				}
+			}
+		}
+		return ".pdf";
+	}
+
 	public static File copyPdfFromUri(Context context, Uri uri) {
 		if (uri == null || context == null) {
 			return null;
@@ -211,29 +267,26 @@
 		// True for a non-empty name without a .pdf, .doc, .docx, .dot, .dotx or .dotm ending,
 		// checked case-insensitively. A null or empty name gives false and is handled by the
 		// emptiness check further down.
-		boolean bl = !TextUtils.isEmpty(fileName) &&
-			!(fileName.toLowerCase().endsWith(".pdf") ||
-			 fileName.toLowerCase().endsWith(".doc") ||
-			 fileName.toLowerCase().endsWith(".docx") ||
-			 fileName.toLowerCase().endsWith(".dot") ||
-			 fileName.toLowerCase().endsWith(".dotx") ||
-			 fileName.toLowerCase().endsWith(".dotm"));
+		boolean bl = !TextUtils.isEmpty(fileName) && !hasKnownEnding(fileName);
 
 		if (bl) {
 			File file = new File(documentPath, fileName);
 			FileOutputStream fos = null;
 
 			try {
-				// content:// URI: copy under a .pdf name, reusing an existing copy of the same size
+				// content:// URI: copy under a name with the ending for the reported type, .pdf by
+				// default, reusing an existing copy of the same size
 				if ("content".equals(uri.getScheme())) {
-					String pdfName = fileName.concat(".pdf");
-					File pdfFile = new File(documentPath, pdfName);
+					String ending = endingForType(appContext, uri);
+					String copyName = fileName.concat(ending);
+					File copyFile = new File(documentPath, copyName);
 					try {
 						InputStream input = appContext.getContentResolver().openInputStream(uri);
 						// The whole stream is read to count its bytes. When foo.pdf exists with a
-						// different size, the name becomes foo_<millis>.pdf. The used-up stream is
-						// closed and copyUriToFile opens the URI again.
-						if (input != null && pdfFile.exists()) {
+						// different size, the name becomes foo_<millis>.pdf, and likewise for the
+						// other endings. The used-up stream is closed and copyUriToFile opens the
+						// URI again.
+						if (input != null && copyFile.exists()) {
 							byte[] b = new byte[8192];
 							long size = 0;
 							int c;
@@ -241,14 +294,14 @@
 								size += c;
 							}
 
-							if (size == pdfFile.length()) {
+							if (size == copyFile.length()) {
 								try {
 									input.close();
 								} catch (Exception ignored) {
 								}
-								return pdfFile;
+								return copyFile;
 							}
-							pdfName = fileName + "_" + System.currentTimeMillis() + ".pdf";
+							copyName = fileName + "_" + System.currentTimeMillis() + ending;
 						}
 
 						if (input != null) {
@@ -257,7 +310,7 @@
 							} catch (Exception ignored) {
 							}
 						}
-						return copyUriToFile(appContext, uri, pdfName, documentPath);
+						return copyUriToFile(appContext, uri, copyName, documentPath);
 					} catch (Exception e) {
 						e.printStackTrace();
 						return null;
